When a pushed invoice gets a reply we cannot use, the push record tells us almost nothing. A reply without an errcode leaves callback_code empty, an empty reply is recorded as a bare null pointer failure, and a non-JSON page leaves only the parser's complaint. A refusal without a description has no message at all. Every failed push should leave a non-empty code and a message saying what came back, using the existing 9999 when the service gives no code of its own. Successful pushes and refusals that carry a description must be recorded as they are now.

The push posts the body, feeds the response straight into JSON.parseObject, and copies errcode and description into code and message. The only failure it allows for is a RuntimeException, which becomes 9999 plus e.getMessage(). Those two values then go onto every matching log row, so whatever the parsing step yields is all that anybody reading the record will ever learn. Nothing checks that the parsed answer holds an errcode before it is trusted.

The worst case is a well-formed JSON reply with no errcode. Take {"description":"busy"}: nothing throws, code is null, message is "busy", and callback_code is set to null. The row filter asks for callback_code different from "0000", and in plain SQL a null does not satisfy such a comparison. If the platform passes the filter through that way, the row probably drops out of later updates although the push never succeeded. How the platform stores an empty text field still has to be checked, but an empty code is a poor record either way. With the new lines the same reply gives 9999 and the message: reply has no errcode: {"description":"busy"}.

Two of the other cases do reach 9999 but lose the useful part. An empty reply parses to null, so answer.getString throws a NullPointerException, whose message is null on older runtimes; callback_msg is then empty. A gateway page such as <html>502</html> makes the parser throw, and the row keeps a remark about syntax rather than the page. Under the new lines these become "empty reply" and "reply is not a JSON object: <html>502</html>". Finally, {"errcode":"5001"} is stored today with a null message; it keeps its code 5001 and gets the reply text as its message.

I put the checking into one private step, readAnswer, which either returns an answer that is fit to record or throws an IllegalStateException that says what is wrong. That fits the existing shape: the catch block already turns any RuntimeException into a logged error and a 9999 row, so unusable replies take the same path as a failed connection and are logged with the invoice number too. A separate result type, or setting code and message at each failing branch, would need a second place that logs and a second place that picks 9999.

I catch RuntimeException around the parse rather than only the library's own exception, because a malformed text can surface as other unchecked types as well, and the meaning here is the same for all of them. The original exception stays as the cause, so the log still shows where parsing stopped. A reply that is the literal null parses to no object at all, so the errcode check has to tolerate a null answer; it ends up with the "no errcode" message.

The catch block itself also needs a small correction, since an exception may carry no message whatever its origin. Falling back to e.toString() at least records the exception type. The replies quoted in messages can be long, but StringUtils.left still cuts callback_msg at 500 characters, and because the explanation comes first the cut only shortens the quoted reply.

What must not move is the rest of the recording. "0000" with or without a description is stored exactly as received, and a refusal that has both errcode and description is untouched. I give "0000" and "9999" names because the success code is now needed in both the filter and the reply check, and the two must agree. The filter's meaning and the retry_times increment do not change. The method stays void with the same parameter, so the callback task that calls it with an invoice needs no adjustment.

A test should stub the post call and look at the updated rows for each kind of reply: success without a description keeps a null message, a missing or blank errcode gives 9999, an empty text and an HTML page give 9999 with their explanations, and a bare 5001 keeps its code and quotes the reply. One more case should throw an exception without a message and expect its type in callback_msg. A reply well over 500 characters should confirm that the stored message still fits.

@@ -26,6 +26,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(CallbackMcloudUtil.class);
     private static final String QR_CALLBACK_LOG = "invsm_qr_callback_log";
+    private static final String SUCCESS_CODE = "0000";
+    // Recorded when the push fails without a usable errcode from the service.
+    private static final String FAIL_CODE = "9999";
 
     private CallbackMcloudUtil() {
     }
@@ -42,21 +45,22 @@
         String message;
         try {
             // The url comes from config bdm_mcloud/url, with 10000 for both timeouts.
-            JSONObject answer = JSON.parseObject(HttpClientUtils.postjson(ImcConfigUtil.getValue("bdm_mcloud", "url"), null,
+            JSONObject answer = readAnswer(HttpClientUtils.postjson(ImcConfigUtil.getValue("bdm_mcloud", "url"), null,
                     body.toJSONString(), 10000, 10000));
             code = answer.getString("errcode");
             message = answer.getString("description");
         } catch (RuntimeException e) {
             LOGGER.error("dealInvoice2Mcloud " + invoice.getString("invoiceno"), e);
-            code = "9999";
-            message = e.getMessage();
+            code = FAIL_CODE;
+            // Some exceptions carry no message, their type is then the only hint.
+            message = StringUtils.defaultIfBlank(e.getMessage(), e.toString());
         }
         // Only rows not already at "0000" are touched, so rows that succeeded before keep their
         // result.
         DynamicObject[] logs = BusinessDataServiceHelper.load(QR_CALLBACK_LOG, "retry_times,callback_code,callback_msg",
                 new QFilter("vat_invoice_ids", "=", invoice.getPkValue())
                         .and("bus_type", "=", InvsmQrCallbackLogConstant.BusTypeEnum.M_CLOUDE.getValue())
-                        .and("callback_code", "!=", "0000").toArray());
+                        .and("callback_code", "!=", SUCCESS_CODE).toArray());
         for (DynamicObject log : logs) {
             log.set("callback_code", code);
             log.set("callback_msg", StringUtils.left(message, 500));
@@ -65,4 +69,29 @@
         }
         ImcSaveServiceHelper.update(logs);
     }
+
+    /**
+     * 解析移动云返回的报文，保证 errcode 不为空；无法识别的报文抛出异常，异常信息中带上报文原文
+     */
+    private static JSONObject readAnswer(String reply) {
+        if (StringUtils.isBlank(reply)) {
+            throw new IllegalStateException("empty reply");
+        }
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("reply is not a JSON object: " + reply, e);
+        }
+        // The text "null" is valid JSON but parses to no object.
+        String code = answer == null ? null : answer.getString("errcode");
+        if (StringUtils.isBlank(code)) {
+            throw new IllegalStateException("reply has no errcode: " + reply);
+        }
+        // A refusal without a description is explained by the reply itself.
+        if (!SUCCESS_CODE.equals(code) && StringUtils.isBlank(answer.getString("description"))) {
+            answer.put("description", reply);
+        }
+        return answer;
+    }
 }
